The formats provider hands out one flat list of 34 barcode entries. The first 17 carry a true flag and the last 17 a false flag. Anything that wants only one of these groups, such as a help screen that shows supported and unsupported symbologies in separate sections, has to cut the list at a hard-coded position. That cut silently breaks as soon as an entry is added to either group. The provider should offer each group directly, in its current order, and the full list must stay exactly as it is today.

Today `getFormats` builds a single `JalsaVia.SupportedCodeEntry[]` and passes it to `CollectionsKt.listOf`. It then returns that list as an `Object` and never reads the continuation. The comment inside the method is candid about the weakness. The true/false split exists only as a convention of position: "anyone splitting the list by position must keep both counts in step". Nothing in the structure of the code ties the flag of an entry to the half it sits in. Nothing gives a caller a way to ask for one half without knowing that it is 17 long.

I want the two groups to be real, separate pieces of code. Each group gets a private static builder that returns its own `listOf` over its own array. The supported builder holds Aztec through UPC-E and the unsupported builder holds Aztec Runes through PLANET. The entries themselves keep their text, flag and image resource exactly. The split point in the current array sits right after the `qr_img_faq_17` / "UPC-E" line. It becomes the end of the first builder and the start of the second, with the indentation of the entries unchanged. Two public methods, `getSupportedFormats` and `getUnsupportedFormats`, expose the groups. They follow the same shape as `getFormats`: they take a `Continuation<?>` they ignore, return `Object`, and build a fresh list on every call. A caller can therefore treat all three alike.

`getFormats` then becomes the concatenation of the two builders through `CollectionsKt.plus`. `CollectionsKt` is already imported, and `plus` on a collection and an iterable keeps the order of the left part followed by the right part. So the full list keeps its current order. The builders need a declared return type of `List<JalsaVia.SupportedCodeEntry>`, which means adding an import of `java.util.List`.

The help view model creates the provider with its no-argument constructor. That stays valid, since I add no constructor and rename nothing. Whatever it reads from `getFormats` today, it still gets the same 34 entries in the same order. Take index 16: under the current lines it is the "UPC-E" entry with `qr_img_faq_17` and flag true, and it still is. Index 17 is "Aztec Runes" with `qr_img_faq_18` and flag false, before and after. The new accessors give new results only to callers that choose to use them. `getSupportedFormats` yields 17 entries, starting with "Aztec" and ending with "UPC-E". `getUnsupportedFormats` yields 17 entries, starting with "Aztec Runes" and ending with "PLANET".

The code itself suggests another way: keep the one array and filter it on the flag inside the new accessors. I avoid that because the flag lives in `SupportedCodeEntry`, which is defined elsewhere. I would be guessing at its accessor name. It would also leave the ordering rule as a convention rather than a structure. Another option is to expose `subList(0, 17)` and `subList(17, 34)`. That just moves the hard-coded counts into the provider, which is exactly the fragility I want to remove.

Some edge cases stay as they are on purpose. The two entries that both read "DataBar 14 Stacked" (images 23 and 24) both stay in the false group. The odd spellings "FDF417", "Mirco PDF417" and "Mirco QR Code" are untouched too, because the task is about grouping, not about renaming what users see. Adding an entry now means placing it in the builder of its group. Its flag literal must still match that group, so that rule does not disappear, but it now lives in one obvious place. The comment in `getFormats` currently describes the list as made by `listOf` and warns about positional splitting. I rewrite it so it says the list is the two groups joined, and points at the new accessors.

There is still the note about image resources counting up from `qr_img_faq_1` to `qr_img_faq_34` in list order. It remains true of the concatenated list, and I keep it. I drop the trailing comma after the "UPC-E" entry, because it becomes the last element of its array initialiser. That matches how the last element "PLANET" is written today. The `return list;` at the tail of the old method body goes away. That spot now closes the unsupported builder, and `getFormats` returns its concatenation earlier.

A test should pin down four things. The full list has 34 entries in exactly the order above. It equals the supported list followed by the unsupported list. The two groups have 17 entries each. Every supported entry carries a true flag and every unsupported entry a false one, probably through whatever accessor `SupportedCodeEntry` offers, which still has to be checked. It should also confirm that two calls return distinct list instances, since nothing is cached.

@@ -3,6 +3,8 @@
  * name and a boolean flag.
  */
 package PridaTix;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,15 +20,35 @@
      * the list.
      */
     public final Object getFormats(Continuation<?> res) {
-        // The list is made by CollectionsKt.listOf, which keeps array order, so callers get the
-        // entries in the order written here. There are 34 entries: the first 17 all have the flag
-        // set to true, and the last 17 all have it false. That makes the flag a sorting key as
-        // well as a per-entry value: adding an entry out of its group breaks the split, and anyone
-        // splitting the list by position must keep both counts in step. The image resources count
-        // up from qr_img_faq_1 to qr_img_faq_34 in the same order as the entries, so each image
-        // matches its place in the list. A new entry therefore needs its own image resource and
-        // must go at the right position.
-        Object list = CollectionsKt.listOf(
+        // The list is the flag-true group followed by the flag-false group, joined by
+        // CollectionsKt.plus, which keeps the order of both parts. There are 34 entries: the first
+        // 17 have the flag set to true, and the last 17 have it false. Callers that want one group
+        // should use getSupportedFormats or getUnsupportedFormats instead of splitting this list
+        // by position. The image resources count up from qr_img_faq_1 to qr_img_faq_34 in the same
+        // order as the entries, so each image matches its place in the list. A new entry therefore
+        // needs its own image resource and must go into the builder for its group.
+        Object list = CollectionsKt.plus(buildSupportedFormats(), buildUnsupportedFormats());
+        return list;
+    }
+
+    /**
+     * Returns only the entries whose flag is true, in the order they open getFormats. Built again
+     * on each call; the continuation argument is never read.
+     */
+    public final Object getSupportedFormats(Continuation<?> res) {
+        return buildSupportedFormats();
+    }
+
+    /**
+     * Returns only the entries whose flag is false, in the order they close getFormats. Built
+     * again on each call; the continuation argument is never read.
+     */
+    public final Object getUnsupportedFormats(Continuation<?> res) {
+        return buildUnsupportedFormats();
+    }
+
+    private static List<JalsaVia.SupportedCodeEntry> buildSupportedFormats() {
+        return CollectionsKt.listOf(
             new JalsaVia.SupportedCodeEntry[]{
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_1, "Aztec", true),
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_2, "Data Matrix", true),
@@ -44,7 +66,14 @@
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_14, "FDF417", true),
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_15, "Standard 2 of 5", true),
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_16, "UPC-A", true),
-                new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_17, "UPC-E", true),
+                new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_17, "UPC-E", true)
+            }
+        );
+    }
+
+    private static List<JalsaVia.SupportedCodeEntry> buildUnsupportedFormats() {
+        return CollectionsKt.listOf(
+            new JalsaVia.SupportedCodeEntry[]{
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_18, "Aztec Runes", false),
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_19, "Channel Code", false),
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_20, "Code 11", false),
@@ -64,6 +93,5 @@
                 new JalsaVia.SupportedCodeEntry(R.drawable.qr_img_faq_34, "PLANET", false)
             }
         );
-        return list;
     }
 }
